When a failover or a slot migration is under way in a cluster or Sentinel setup, a node may answer a command with READONLY, CLUSTERDOWN, MASTERDOWN, TRYAGAIN or LOADING. Today that answer goes straight back to the caller, and writes keep going to a demoted master. Such a command never ran, so it should be tried again under the configured retry settings, with the topology read anew where the answer suggests it is out of date. If no attempt succeeds, the caller should still get the server's own error. Standalone servers, pipelines, transactions and local blocks stay as they are.

On the routed path, an attempt sends the request and then passes the reply to checkRedirect. That function leaves anything that does not begin with a minus sign alone, and of the error replies it recognises only MOVED and ASK, each with exactly three words. Every other error reply counts as a normal result, so the attempt succeeds as far as the retry loop can tell.

For most errors that is right, because a wrong type or a bad argument does not improve with time. A handful of replies are different. READONLY comes from a node that no longer accepts writes, CLUSTERDOWN from a cluster without a working master, MASTERDOWN from a replica cut off from its master, TRYAGAIN from a slot whose keys are split between two nodes, and LOADING from a node still reading its data. All five say the command did not run, and all five tend to pass.

READONLY is the worst of them under Sentinel. The old master comes back as a replica and its connections work perfectly well, so no IOException arises. handleFailure reads the topology again only for a RedirectException or an IOException, so nothing on this path tells the client that its idea of the master is stale. Writes can keep landing on the demoted node until some unrelated connection breaks.

The retry loop already has what is needed: a bounded number of attempts and a growing delay between them. So I turn these five replies into an exception, NotServedException, and let the loop deal with it as it deals with a failed connection. The alternative is to resend once inside handleFailure, as happens after MOVED. That would do for a finished failover, but not for TRYAGAIN or LOADING, where sending again at once most likely meets the same answer.

The reasons go in a small enum whose names are the first word of the reply, with a flag for whether the topology needs reading again. READONLY, CLUSTERDOWN and MASTERDOWN set it, since each hints that the masters or replicas have changed. TRYAGAIN and LOADING do not: the right node was asked and simply needs time, and a reread on every such attempt would only put more load on a cluster that is already busy.

The exception carries the reply buffer itself, because what the caller finally sees must not change. Today the caller receives the node's error reply, and the command function probably decodes it into its usual error. If I let an internal exception escape after the last attempt, code that handles that error would break. So the last attempt catches NotServedException and returns its reply. This works because the text is read from a copy of the buffer, and the reply stays unread.

Take a SET under Sentinel that reaches a demoted master, with retry.times at 3. The reply is "-READONLY You can't write against a read only replica." Under the present lines its first word is neither MOVED nor ASK, so checkRedirect returns quietly and the buffer goes back on the first attempt. Under the new lines checkNotServed throws with reason READONLY, handleFailure reads the topology and throws the cause on, the loop waits, and the second attempt is routed by the fresh topology. If that names the promoted node, the caller gets "+OK".

A second example is a multi-key command on a migrating slot that is answered first with ASK and then, by the node named, with TRYAGAIN. Today whatever handleFailure returns is the result of the attempt, so the TRYAGAIN reply reaches the caller. That is why the reply that comes back after a redirect needs the same check, and I place it right after the handleFailure call. With a current delay of 100 ms and a factor of 2, the loop waits 100 ms, then 200 ms, and if the third attempt also ends in TRYAGAIN the caller receives that reply.

I put that second check in the attempt and not inside handleFailure because handleFailure is public. Anyone who calls it with a redirect keeps getting the node's reply as a buffer, whatever it says. A reply that is again MOVED or ASK after a redirect is also still handed back as it is now; following longer chains is a separate question that I leave alone.

Mixed failures need some care. The loop keeps the first exception in ex and adds later ones to it as suppressed. If a NotServedException went in there and the last attempt then lost its connection, the caller would be thrown the internal type with the real failure tucked inside. So the loop logs it and waits, but does not record it. A TRYAGAIN followed by a final IOException surfaces as that IOException, and an early IOException followed by a final TRYAGAIN gives back the reply.

With retry.times of 1 or less, the comment there says that only the final attempt runs. In that setting the caller still gets the READONLY reply at once, as today, but handleFailure has read the topology on the way, so the next write has a chance of finding the new master. If the reread itself fails, its exception is attached to the cause as suppressed and the reply is still what comes back. Cancellation during the reread is thrown on as before.

Sending the same request again is safe here in a way it is not after a broken connection, since the node has stated that it refused the command. The code also already sends request.data a second time after ASK, so reuse of the buffer is probably sound, though a test with several attempts should confirm it. The visible cost is time: a command that used to fail immediately during an outage now takes up to the configured attempts and delays before it reports the same error.

A standalone server keeps its present behaviour, because checkNotServed returns at once when standalone is set. A standalone read-only replica would otherwise make every mistaken write wait through all attempts for nothing. Pipelines, transactions and local blocks do not pass through the routed branch, so they are untouched. I know that MULTI is sent over a connection taken from topology.route, so transactions benefit only indirectly, once some other command has refreshed the topology. Bulk error replies are not examined either; these five arrive as simple errors.

Tests should script a node's replies. The main one answers READONLY, then names a new master, and checks that the second send goes there. Others should check that TRYAGAIN causes no topology read, that TRYAGAIN after ASK is retried, that exhausted attempts return the exact reply bytes, that a final connection failure is thrown as an IOException, and that an ordinary error such as "-ERR syntax error" and any standalone reply still come back after a single send.

@@ -44,6 +44,30 @@
 internal class RedirectException(val ask: Boolean, val slot: Int, val node: Node, message: String) : RuntimeException(message)
 
 /**
+ * Why a node turned a command down for now without running it. Each name is the first word of the
+ * error reply; [rereadTopology] tells whether the known topology is likely to be out of date.
+ */
+internal enum class NotServedReason(val rereadTopology: Boolean) {
+    /** The node was taken for a master and is a replica. */
+    READONLY(true),
+
+    /** The cluster, or the slot asked for, has no working master. */
+    CLUSTERDOWN(true),
+
+    /** The node is a replica that has lost its master and may not serve stale data. */
+    MASTERDOWN(true),
+
+    /** The keys of the command are split between two nodes while their slot moves. */
+    TRYAGAIN(false),
+
+    /** The node has started and is still reading its data. */
+    LOADING(false),
+}
+
+/** A node could not serve a command for now; [reply] is its answer, still unread. */
+internal class NotServedException(val reason: NotServedReason, val reply: Buffer, message: String) : RuntimeException(message)
+
+/**
  * Knows the nodes of a standalone server, a Sentinel-watched master and its replicas, or a
  * Redis Cluster, routes each request to one, and runs [handle] for every command function.
  */
@@ -78,9 +102,9 @@
     }
 
     /**
-     * Follows an ASK redirect on the node named; after a MOVED redirect or a failed connection
-     * reads the topology again, and sends a MOVED request on to the node named. Everything else is
-     * thrown on to the retry loop.
+     * Follows an ASK redirect on the node named; after a MOVED redirect, a failed connection or a
+     * reply that hints at a changed topology reads the topology again, and sends a MOVED request on
+     * to the node named. Everything else is thrown on to the retry loop.
      */
     public suspend fun handleFailure(request: CommandRequest, cause: Throwable): Buffer {
         if (cause is RedirectException && cause.ask) {
@@ -89,7 +113,9 @@
                 connection.doRequest(request.data)
             }
         }
-        if (standalone == null && (cause is RedirectException || cause is IOException)) {
+        val outdated = cause is RedirectException || cause is IOException ||
+            (cause is NotServedException && cause.reason.rereadTopology)
+        if (standalone == null && outdated) {
             runCatching { refresh() }.onFailure { if (it is CancellationException) throw it; cause.addSuppressed(it) }
         }
         if (cause is RedirectException) return provider(cause.node).execute(request)
@@ -99,6 +125,9 @@
     /**
      * Sends one command: queued inside a pipeline, on the held connection inside a transaction or
      * a local block, else on the routed node, with retries, backoff and the metrics report.
+     *
+     * In a cluster or behind Sentinel, a routed command that a node cannot serve for now is retried
+     * as after a failure; when no attempt is left, the node's error reply is returned.
      */
     public suspend fun handle(request: CommandRequest): Buffer {
         // Commands queued in a pipeline or a transaction are not observed on their own.
@@ -131,9 +160,15 @@
                         }
                     }
 
-                    else -> route(request).execute(request).also { checkRedirect(it) }
+                    else -> route(request).execute(request).also {
+                        checkRedirect(it)
+                        checkNotServed(it)
+                    }
                 }
-            }.getOrElse { handleFailure(request, it) }
+            }.getOrElse { cause ->
+                // The node that a redirect names may be unable to serve the command for now as well.
+                handleFailure(request, cause).also { checkNotServed(it) }
+            }
         }
 
         val response = try {
@@ -149,8 +184,12 @@
                         return@retry attempt(index)
                     } catch (e: Exception) {
                         logger.debug("Caught exception at $attemptNo attempt", e)
-                        val previous = ex
-                        if (previous == null) ex = e else previous.addSuppressed(e)
+                        // A node that answered is no failure to throw later on: its reply is returned
+                        // if the last attempt ends the same way.
+                        if (e !is NotServedException) {
+                            val previous = ex
+                            if (previous == null) ex = e else previous.addSuppressed(e)
+                        }
                         delay(currentDelay)
                     }
                     currentDelay = (currentDelay * cfg.retry.factor).toLong()
@@ -160,6 +199,9 @@
                 // it is the last of the times attempts, and its failure joins the first one's.
                 try {
                     attempt((cfg.retry.times - 1).coerceAtLeast(0))
+                } catch (e: NotServedException) {
+                    // No attempt is left, so the caller gets the node's own error reply.
+                    e.reply
                 } catch (e: Exception) {
                     // A cancellation or timeout is thrown as it is, so it is reported as one.
                     if (e is CancellationException) throw e
@@ -183,10 +225,27 @@
         }
     }
 
+    /** The text of a simple error reply without its `-`, or null for any other; [reply] stays unread. */
+    private fun errorText(reply: Buffer): String? {
+        if (reply.size == 0L || reply[0] != '-'.code.toByte()) return null
+        return reply.copy().apply { skip(1) }.readByteArray().decodeToString().trim()
+    }
+
+    /**
+     * Turns an error reply that starts with the name of a [NotServedReason] into a
+     * [NotServedException]. A standalone server has no other node to turn to, so its replies pass.
+     */
+    private fun checkNotServed(reply: Buffer) {
+        if (standalone != null) return
+        val text = errorText(reply) ?: return
+        val word = text.substringBefore(' ')
+        val reason = NotServedReason.entries.find { it.name == word } ?: return
+        throw NotServedException(reason, reply, text)
+    }
+
     /** Turns a `-MOVED slot host:port` or `-ASK slot host:port` reply into a [RedirectException]. */
     private fun checkRedirect(reply: Buffer) {
-        if (reply.size == 0L || reply[0] != '-'.code.toByte()) return
-        val text = reply.copy().apply { skip(1) }.readByteArray().decodeToString().trim()
+        val text = errorText(reply) ?: return
         val parts = text.split(' ')
         if (parts.size == 3 && (parts[0] == "MOVED" || parts[0] == "ASK")) {
             val host = parts[2].substringBeforeLast(':')
